The new letter screen can hand the same letter over more than once. After a send or a saved draft, the presenter still accepts every further request. A quick second tap, or a draft request that arrives while the screen closes, therefore produces a duplicate letter or a stray draft.

Once a letter has been handed over, as a letter or as a draft, further requests to send, schedule or save it should be ignored, without validation messages. If the screen comes back to the front afterwards, it should be usable again, with the sending progress cleared.

The presenter keeps no record of what it has already done with the letter. `send()` checks `isValid()` and calls `handOver`, which turns the progress on, passes the params to `sendingStrategy` and then calls `view.onSendEnqueued(params)`. `saveDraft()` builds its own params, marks them as `SendMessageType.DRAFT`, and calls `view.startSending` and `view.onSendEnqueued`. None of these methods asks whether the same letter has already gone, so each call is treated as the first one.

That matters because the screen does not necessarily disappear at the moment `onSendEnqueued` returns. The class comment says that the screen closes after a send and after a draft, but closing is the view's work and probably involves a transition. A second tap that is already queued can then still reach the presenter. `setSendInProgress(true)` may disable the button, but that depends on the view, and `saveDraft()` does not make that call itself.

Take a valid letter and two calls to `send()` in a row. Today both calls pass `isValid()`, so `sendingStrategy.send` runs twice and `onSendEnqueued` runs twice, which means that the recipient probably gets two copies. With the new behaviour the first call runs exactly as before and sets `handedOver` to true. The second call returns before validation, so `sendingStrategy.send` and `onSendEnqueued` each run once.

The second example is `send()` followed by `saveDraft()`, which could happen if closing the screen asks for a draft. Today the letter goes to the strategy, and then a DRAFT copy goes to `view.startSending`, so a letter that has been sent also appears as a draft. With the flag, `saveDraft()` returns before it creates any params, and `startSending` is never called. The reverse order is treated the same way: after a draft, a late `send()` is ignored. The content is not lost, because the draft has already been handed over.

I put the guard in the presenter and not in the view or the strategy. The presenter is where the send, scheduled send and draft requests meet, so one flag covers all three. A guard inside `handOver` alone would be shorter, but it would miss `saveDraft()`, which does not go through `handOver`. It would also come too late, because validation would already have run and could show an error about a letter that is gone. For the same reason `sendScheduled()` checks the flag before it asks the view to validate the date.

The moment at which the flag is set needs some care. I set it after the params have been passed on and before `view.onSendEnqueued(params)`. If `sendingStrategy.send` or `view.startSending` throws, the flag stays false and the letter can be tried again. If the view closes the screen synchronously inside `onSendEnqueued` and that closing calls `saveDraft()`, the flag is already true and the draft is refused. Setting the flag after the callback would leave that case open. Both paths need the same order, so they share `finishHandOver`.

A flag that is never cleared would be a risk of its own. If the view keeps the screen after a hand-over, or brings the same instance back, the user would face buttons that do nothing. `onResume()` is the natural signal that the screen is in use again, and today it only logs. When the flag is set, it now clears the flag and calls `view.setSendInProgress(false)`, because `handOver` turned the progress on and nothing in that method turns it off. When nothing has been handed over, `onResume()` makes no call to the view, so a normal first resume behaves as it does today.

This does allow a second send after a resume, and I think that is right. A request made after the user has returned to the screen is a deliberate one, unlike a queued second tap. I still want to check that no `SendingMessageStrategy` calls back into the presenter's `send()` after the params have been passed on, for example from a delayed confirmation, because such a call would now be ignored. A plain `var` is enough as long as these methods are called on the main thread, which is probably the case for a presenter driven by its view.

Nothing changes for code that creates the presenter. `PresenterFactoryImpl` constructs it with the view, the sending strategy and the interactor factory, and the constructor keeps those three parameters. An ignored request writes one debug line that names the action, so a missing second send can be explained from the log. The class comment also needs the new rule, since it describes when a letter is handed over.

Tests with a fake view and a fake strategy should pin down the two sequences above, and also two `saveDraft()` calls that give one `startSending`. A failed validation followed by a valid `send()` must still hand the letter over, because a refused attempt does not set the flag. A strategy that throws on its first call must not block the second attempt. Finally, `send()`, `onResume()`, `send()` should reach the strategy twice with one `setSendInProgress(false)` in between, while `onResume()` on a fresh presenter should not touch the progress at all.

@@ -13,6 +13,9 @@
  * screen passes (a scheduled one also needs a send date in the future); the first failed check is
  * shown instead. A draft is handed over as a letter of the draft kind, and the screen closes as
  * after a send.
+ *
+ * A letter leaves the screen once: after it is handed over, as a letter or as a draft, further
+ * requests to send, schedule or save it are ignored until the screen is resumed.
  */
 @LogConfig(logTag = "NewMailPresenterImpl")
 class NewMailPresenterImpl(
@@ -21,13 +24,25 @@
     private val interactorFactory: InteractorFactory
 ) : NewMailPresenter {
 
+    /**
+     * True from the moment the letter is handed over until the screen is resumed. The view calls
+     * the presenter on the main thread, so no synchronization is needed.
+     */
+    private var handedOver = false
+
     override fun send() {
+        if (isHandedOver("send")) {
+            return
+        }
         if (isValid()) {
             handOver(createParams())
         }
     }
 
     override fun sendScheduled() {
+        if (isHandedOver("scheduled send")) {
+            return
+        }
         val dateResult = view.validateSendDate()
         if (dateResult.isError()) {
             view.showValidationError(dateResult)
@@ -41,14 +56,22 @@
     }
 
     override fun saveDraft() {
+        if (isHandedOver("draft")) {
+            return
+        }
         val params = createParams()
         params.setSendMessageType(SendMessageType.DRAFT)
         view.startSending(params)
-        view.onSendEnqueued(params)
+        finishHandOver(params)
     }
 
     override fun onResume() {
         log.d("onResume")
+        if (handedOver) {
+            // The screen is in use again after a hand-over: it must accept requests once more.
+            handedOver = false
+            view.setSendInProgress(false)
+        }
     }
 
     override fun onTakePhotoRequested() = view.takePhoto()
@@ -84,7 +107,27 @@
     private fun handOver(params: SendMessagePersistParamsImpl) {
         view.setSendInProgress(true)
         sendingStrategy.send(view, params)
+        finishHandOver(params)
+    }
+
+    /**
+     * Ends the hand-over of a letter or a draft. The letter counts as gone before the view is
+     * told: the view may close the screen from that call, and closing may ask for a draft.
+     */
+    private fun finishHandOver(params: SendMessagePersistParamsImpl) {
+        handedOver = true
         view.onSendEnqueued(params)
+    }
+
+    /**
+     * Tells whether the letter is already gone, in which case the requested [action] must be
+     * ignored. Asked before any validation, so that no error is shown for such a letter.
+     */
+    private fun isHandedOver(action: String): Boolean {
+        if (handedOver) {
+            log.d("Ignoring $action: the letter is already handed over")
+        }
+        return handedOver
     }
 
     private companion object {
